When the news screen test gives up waiting for a list to fill, it fails with no message or only a fixed phrase. The failure should say which tab is current, which pages exist and what news is listed, so a failed run can be diagnosed from its report.

Three waits in this test depend on how many news items the shown page holds: at least 10 on the first page, 16 after the footer tap, and 4 after the switch to the tab at index 2. The first and last are bare assertTrue calls, so a timeout gives an AssertionError with no text. The footer one says only "the footer loads more". The helper briefs makes this worse to read, because it returns an empty list both when no page is found and when the list has no adapter yet, so quite different causes all look like a size of 0.

I want one assertion that takes the result of the wait and, only on failure, describes the pager. Passing a description as the message of assertTrue would not work: Java evaluates arguments left to right, so the text would be built before the wait starts and show a stale state. With the finished boolean as an argument, the description is built after the wait. I leave waitFor alone, since it comes from elsewhere and other tests probably rely on it, and I throw AssertionError directly.

The text has to separate the cases that briefs merges: no page in view, a list without an adapter, and a list with its ids in order. The left edge of each page next to the scroll position matters too, since a pager caught between two pages probably explains why none is found. An adapter with no items then reads as "news" followed by nothing.

Suppose the footer tap loads nothing and only 1016 and 1015 are listed. Today the message is "the footer loads more"; afterwards it is "the footer loads more: tab 0, scrolled to 0, pages at 0, news 1016 1015" for a single page at 0. If the tab at index 2 never gets its adapter, today there is no message, while the new one ends in "list without adapter". The conditions 10, 16 and 4 stay exactly as strict, and a passing wait returns at once, so no further test is needed.

@@ -64,6 +64,24 @@
         return ((NewsFeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
     }
 
+    /** Fails with what the pager shows if the wait for its news, already over, was in vain. */
+    private static void assertNewsCame(String what, ViewPager pager, boolean came) {
+        if (came) return;
+        StringBuilder state = new StringBuilder(what).append(": tab ").append(pager.getCurrentItem())
+                .append(", scrolled to ").append(pager.getScrollX()).append(", pages at");
+        for (int i = 0; i < pager.getChildCount(); i++) state.append(' ').append(pager.getChildAt(i).getLeft());
+        XListView list = shownList(pager);
+        if (list == null) {
+            state.append(", no page in view");
+        } else if (list.getAdapter() == null) {
+            state.append(", list without adapter");
+        } else {
+            state.append(", news");
+            for (NewsBrief brief : briefs(pager)) state.append(' ').append(brief.getId());
+        }
+        throw new AssertionError(state.toString());
+    }
+
     @Test
     public void categoriesAsTabsEachWithItsNewsLoadMoreAndATapOpensTheItem() throws Exception {
         // the categories (code 17) the start-up stores, and the first page of each (code 7) it fetches then
@@ -81,7 +99,7 @@
         // the first category lists a page of all the news (code 7), newest first, under its banners; the footer
         // loads the rest, each news once
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertTrue(waitFor(() -> briefs(pager).size() >= 10));
+        assertNewsCame("the first tab lists a page", pager, waitFor(() -> briefs(pager).size() >= 10));
         assertEquals(1016L, (long) briefs(pager).get(0).getId());
         XListView all = shownList(pager);
         assertTrue(waitFor(() -> texts(all).containsAll(Arrays.asList("替补前锋梅开二度", "控卫砍下三双"))));
@@ -100,13 +118,13 @@
         assertTrue("loading done", waitFor(() -> !page.loadingData && !rowTexts(all).contains("正在加载...")));
         View footer = all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all); // the list's last row
         footer.performClick();
-        assertTrue("the footer loads more", waitFor(() -> briefs(pager).size() == 16));
+        assertNewsCame("the footer loads more", pager, waitFor(() -> briefs(pager).size() == 16));
         assertEquals(1001L, (long) briefs(pager).get(15).getId());
 
         // the NBA tab shows the NBA news
         tap(strip.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(waitFor(() -> briefs(pager).size() == 4));
+        assertNewsCame("the tapped tab lists its news", pager, waitFor(() -> briefs(pager).size() == 4));
         assertEquals(1015L, (long) briefs(pager).get(0).getId());
 
         XListView nba = shownList(pager);
